The play button on small video items gives no sign that it has been touched. Its translucent oval background is the same plain drawable whether the button is at rest, pressed or focused. A tap shows nothing until VideoActivity appears, and keyboard or D-pad users cannot see which button has focus.

In the small form, where the button really opens the player, the oval should visibly strengthen while the button is pressed or focused. It should keep its current look at rest. The big form, where the button does nothing, should look exactly as it does today.

Today `bind` finishes by building one `ShapeDrawable` with an `OvalShape`. It sets the paint colour to the theme's `lightColor()` at alpha 92 and installs it with `buttonPlay.setBackground`. That drawable has no state at all. `ShapeDrawable` ignores the pressed and focused states, so whatever the button is doing, the view draws the same faint oval. Because the background replaces whatever the layout or theme supplied, any default pressed highlight the `ImageButton` style would otherwise give is probably gone too. The result is a control that looks inert even though, in the small form, it starts an activity.

The natural fix is a `StateListDrawable`. It holds one oval per state: a more opaque one for `state_pressed`, a slightly more opaque one for `state_focused`, and the existing alpha-92 oval as the catch-all entry with an empty state set. A state list picks the first entry whose states match. So the pressed entry must come first, then focused, then the empty one. A button that is both focused and pressed then shows the pressed look, and one in neither state falls through to today's oval.

I considered a ripple, or reading a selectable background attribute from the theme. Both take the colour from the platform theme rather than from the current `UPTheme` colours, which the rest of this method uses deliberately. A ripple also needs a newer API level than `setBackground` alone. Deriving every state from `lightColor()` through the same `ColorUtils.withAlpha` call that already exists keeps the button inside the app's own theming. The only thing that varies between states is the alpha.

The big form deserves care. The click listener is installed only when `bigSize` is false, so in the big form tapping the button does nothing from here. An `ImageButton` is normally clickable, though. If the big form got a state list, it would light up on touch and promise something that never happens. I therefore keep the big form on the single plain oval, exactly as now. I also leave clickability alone, since other code may rely on it. The choice rides on the same `!bigSize` condition that decides the listener, passed to a small helper as an "interactive" flag.

I move the drawable building into two static helpers. One builds a single translucent oval for a colour and alpha. The other returns either that oval or a state list of three of them. `bind` then shrinks to one call, and the alpha values become named constants next to each other instead of a bare 92 inside `bind`. The old `setBounds` call goes away. As the existing comment already says, a View resizes its background to its own bounds when drawing, so the call only ever set 0x0 before layout. I keep that explanation as a comment on the oval helper so nobody adds the call back. The file's header comment describes the oval, so it gains a clause about the small form reacting to press and focus. A new `StateListDrawable` import and a `Drawable` import for the helper's return type come with this. The platform state attributes are referenced as `android.R.attr`, fully qualified, because the file already imports the app's own `R`.

Take a theme whose `lightColor()` is opaque white, 0xFFFFFFFF. Under the present lines, a small item at rest, pressed or focused always shows an oval painted with `withAlpha(white, 92)`, probably 0x5CFFFFFF. Under the new lines the same small item at rest still shows that colour. While pressed it shows `withAlpha(white, 160)`, probably 0xA0FFFFFF. While focused without being pressed it shows alpha 128, probably 0x80FFFFFF. A big item with the same theme gets only the 92-alpha oval in every state, as before.

Nothing else in `bind` changes. The Glide load, the listener, the "live_archive" duration text and its colour stay as they are. The `DetailItemLayout` contract is untouched. Each `bind` call builds fresh drawables, just as it builds a fresh `ShapeDrawable` today. So a view rebound from small to big form, or with a different theme colour, loses the previous state list rather than keeping stale colours.

A test should pin down several things. In the small form the background is a `StateListDrawable` whose current drawable's paint colour changes when the button's drawable state includes `state_pressed` or `state_focused`. With no state it matches `withAlpha(lightColor, 92)`. Pressed wins over focused when both are set. In the big form the background is a plain `ShapeDrawable` with the alpha-92 colour, so the big layout looks the same as now.

@@ -3,12 +3,15 @@
  * through DetailItemLayout.bind. bind looks up its child views by id on each call, so the inflated
  * layout must contain them. It loads the preview with Glide and, only in the small form, makes the
  * play button open VideoActivity. It colors the duration text and a translucent oval behind the
- * play button from the current theme's lightColor.
+ * play button from the current theme's lightColor; in the small form the oval grows more opaque
+ * while the button is pressed or focused.
  */
 package com.mibevel.ui.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.bumptech.glide.Glide;
 
 public class VideoItemLayout extends FrameLayout implements DetailItemLayout {
+
+	// Alpha of the oval behind the play button at rest, and while it is pressed or focused.
+	private static final int PLAY_BACKGROUND_ALPHA = 92;
+	private static final int PLAY_BACKGROUND_PRESSED_ALPHA = 160;
+	private static final int PLAY_BACKGROUND_FOCUSED_ALPHA = 128;
 
 	public VideoItemLayout(Context context) {
 		super(context);
@@ -71,11 +79,34 @@
 		UPTheme.Colors colors = UpfrontAppController.getInstance().theme.colors;
 		playbackTime.setTextColor(colors.lightColor());
 		
-		ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
-		// A View resizes its background to its own bounds when drawing, so these bounds do not
-		// limit the oval, and they are 0x0 if bind runs before layout.
-		mDrawable.setBounds(0, 0, buttonPlay.getWidth(), buttonPlay.getHeight());
-		mDrawable.getPaint().setColor(ColorUtils.withAlpha(colors.lightColor(), 92));
-		buttonPlay.setBackground(mDrawable);
+		// The small form opens the player, so its oval answers presses and focus; the big form
+		// keeps a single oval because tapping it does nothing here.
+		buttonPlay.setBackground(createPlayBackground(colors.lightColor(), !bigSize));
+	}
+
+	/**
+	 * Builds the translucent oval drawn behind the play button from the theme's light color.
+	 * When interactive is true, the oval turns more opaque while the button is pressed or
+	 * focused, so a tap gives visible feedback before VideoActivity opens.
+	 */
+	private static Drawable createPlayBackground(int lightColor, boolean interactive) {
+		Drawable normal = createOval(lightColor, PLAY_BACKGROUND_ALPHA);
+		if (!interactive) {
+			return normal;
+		}
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so pressed must come before focused and the default.
+		states.addState(new int[] { android.R.attr.state_pressed }, createOval(lightColor, PLAY_BACKGROUND_PRESSED_ALPHA));
+		states.addState(new int[] { android.R.attr.state_focused }, createOval(lightColor, PLAY_BACKGROUND_FOCUSED_ALPHA));
+		states.addState(new int[0], normal);
+		return states;
+	}
+
+	// A View resizes its background to its own bounds when drawing, so the oval needs no bounds
+	// of its own here.
+	private static ShapeDrawable createOval(int color, int alpha) {
+		ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+		oval.getPaint().setColor(ColorUtils.withAlpha(color, alpha));
+		return oval;
 	}
 }
